The page-rules tests only vary the description query, even though the bt and title fields go through the same CSS query forms. Picks and attribute reads for the title are never checked. Nothing checks what happens when items match but none yields a link. URL building is only checked at pages 1 and 2 for a single fetcher. The loader test never checks that a first load reports pages.

I want cases that pin these rules down, so that a change in one field's handling or in paging cannot slip through while the description checks still pass.

Every case that needs a PageInfo builds it through the shared `page(bt, title, desc)` helper, and the header says that between cases only the three queries vary. In practice, among the parse cases only the third one varies. Every parse call passes "a.t@href" for bt and "a.t" for title. So the header's promise, that the query forms apply to each field, is only exercised on the description.

If the parser handled title picks differently, or read the title's attribute form wrongly, no case would notice. I want a case that feeds the title the pick form and the attribute form, so that sharing the forms between fields is tested rather than assumed.

For the title picks I can reuse the sample's description paragraph. The description case already establishes that p.d@[1,2,3,9] gives "A   text   C", counting only children whose text isn't blank, and that order follows the list. It follows that "p.d@[3,1]" as a title query should give "C   A" for the first item. I pair it with "a.t" as the description query, which already yields "One" as plain text.

The second item has no href and is skipped as before. On the third item the paragraph and the link are both empty, so title and description are both empty and the item is skipped, exactly as the existing comment describes. That leaves one seed whose title is "C   A" and whose desc is "One".

The attribute form on the title also answers something the current lines leave open. With title "a.t@href", bt "a.t@href" and desc "p.d", the third item now has the title "magnet:?xt=3" but an empty description. The existing comment says the third item is dropped because it has neither title nor description. The bad-description loop shows that an empty description alone does not drop a seed.

So under that rule the third item should now come through. The result should be two seeds: the second has bt and title "magnet:?xt=3" and desc "". Today that pair of rules is implied but never checked on the same item.

There is a second gap beside the `assertNull` check. That check states that an items selector matching nothing gives null rather than an empty list. The opposite situation is untested: items match, but every one is dropped for lacking a link. The test names the difference between null and empty, so I want both sides of it pinned.

Bt queries such as "a.t@" (malformed, like "p.d@" for the description), "a.none@href" (unmatched) and "a@b@c" (malformed) should leave every item without a link. Each should then give a non-null, empty list. I loop over them with the query as the assertion message, mirroring the existing bad-description loop so a failure names its input.

The URL test has the same thinness. `buildUrlFor` is only called with an unknown name and page 1, and it is never checked for the page it is given. I add calls with "HOT" at 7 and "relevancy" at 3, expecting "H/h?q=三体&p=7" and "H/s/三体/3". That assumes `buildUrlFor` matches names without regard to case the way `setSortName` does, which is probably the same lookup, but the test is the place to settle it.

Right after those calls I check that `buildUrl` still gives "H/h?q=三体&p=2". This pins down that asking for another sort's URL leaves the fetcher's own sort and page untouched, which matters if the tabs probably build URLs for neighbouring sorts while one is showing.

At the end of that test the fetcher sits on page 1 with the null sort, giving "H/s/三体/1". I then choose "Hot", call `nextPage` twice and expect "H/h?q=三体&p=3". This shows each call moves exactly one page, which the single `nextPage` in the current case can't distinguish from jumping to 2.

A following `resetPage` should give "H/h?q=三体&p=1". The existing case resets and clears the sort in the same breath, so it never shows whether reset keeps the chosen sort.

I also add a separate case with two fetchers built from the same PageInfo but different words, "a" and "b". Moving and re-sorting the first should give "H/h?q=a&p=2", while the second still gives "H/s/b/1". If the chosen sort or the page were kept on the shared PageInfo, the second fetcher would drift.

For the loader, the current case checks the count on the first load but only checks `hasPages` after the reflective reset. I add `assertTrue(loader.hasPages())` right after the first load. I also add `assertSame` on a second `getInstance`, which the comment already states as fact. After the reload I check that the list again holds one page, so the reloaded list matches the first one in size and not only in the first name.

Finally, the header comment gains a clause saying the same query forms serve all three fields and are checked per field, so it describes what the cases now do. No import changes are needed: `assertSame`, `assertNotNull` and `assertTrue` come from the existing static import of Assert. Nothing in the existing assertions is loosened or removed.

@@ -3,7 +3,8 @@
  * through the CSS query forms in a PageInfo, PageFetcher fills the host and the chosen sort's URL
  * template with the word and page number, and LocalSourceLoader caches the enabled-page list.
  * Every PageInfo is built from the same JSON by page(), so between cases only the bt, title and
- * desc queries vary.
+ * desc queries vary; the same query forms serve all three fields, so the title and the link are
+ * checked with picks, attributes and queries that match nothing, as the description is.
  */
 package com.github.me.source;
 
@@ -71,6 +72,31 @@
         PageInfo noItems = page("a.t@href", "a.t", "p.d");
         noItems.setItems("li");
         assertNull(parse(noItems));
+        // When items match but none of them yields a link, the result is an empty list, not null.
+        for (String bad : new String[]{"a.t@", "a.none@href", "a@b@c"}) {
+            List<NormalSeed> none = parse(page(bad, "a.t", "p.d"));
+            assertNotNull(bad, none);
+            assertTrue(bad, none.isEmpty());
+        }
+    }
+
+    @Test
+    public void titleQueriesShareTheDescriptionForms() {
+        // Picks work for the title as they do for the description: p.d@[3,1] gives C then A. The
+        // third item's paragraph and link are empty, so it has neither title nor description.
+        List<NormalSeed> picked = parse(page("a.t@href", "p.d@[3,1]", "a.t"));
+        assertEquals(1, picked.size());
+        assertEquals("C   A", picked.get(0).title);
+        assertEquals("One", picked.get(0).desc);
+
+        // Read from the href, the title gives the third item a title of its own; a seed with a
+        // title but an empty description is kept, like the first item with a bad description.
+        List<NormalSeed> byHref = parse(page("a.t@href", "a.t@href", "p.d"));
+        assertEquals(2, byHref.size());
+        assertEquals("magnet:?xt=1", byHref.get(0).title);
+        assertEquals("magnet:?xt=3", byHref.get(1).bt);
+        assertEquals("magnet:?xt=3", byHref.get(1).title);
+        assertEquals("", byHref.get(1).desc);
     }
 
     @Test
@@ -85,16 +111,42 @@
         fetcher.setSortName("hot");
         assertEquals("H/h?q=三体&p=2", fetcher.buildUrl());
         assertEquals("", fetcher.buildUrlFor("size", 1));
+        // buildUrlFor fills in the page it is given and matches names without regard to case too,
+        // and it leaves the fetcher's own sort and page as they were.
+        assertEquals("H/h?q=三体&p=7", fetcher.buildUrlFor("HOT", 7));
+        assertEquals("H/s/三体/3", fetcher.buildUrlFor("relevancy", 3));
+        assertEquals("H/h?q=三体&p=2", fetcher.buildUrl());
         // resetPage goes back to page 1, and a null sort falls back to the first template.
         fetcher.resetPage();
         fetcher.setSortName(null);
         assertEquals("H/s/三体/1", fetcher.buildUrl());
+        // Each nextPage moves exactly one page on, and resetPage keeps the chosen sort.
+        fetcher.setSortName("Hot");
+        fetcher.nextPage();
+        fetcher.nextPage();
+        assertEquals("H/h?q=三体&p=3", fetcher.buildUrl());
+        fetcher.resetPage();
+        assertEquals("H/h?q=三体&p=1", fetcher.buildUrl());
+    }
+
+    @Test
+    public void eachFetcherKeepsItsOwnWordSortAndPage() {
+        // Two fetchers over the same PageInfo don't share the chosen sort or the page.
+        PageInfo info = page("", "", "");
+        PageFetcher first = new PageFetcher(info, "a");
+        PageFetcher second = new PageFetcher(info, "b");
+        first.nextPage();
+        first.setSortName("hot");
+        assertEquals("H/h?q=a&p=2", first.buildUrl());
+        assertEquals("H/s/b/1", second.buildUrl());
     }
 
     @Test
     public void onlyEnabledPagesAndAFailedLoadIsTriedAgain() throws Exception {
         LocalSourceLoader loader = LocalSourceLoader.getInstance();
         assertEquals(1, loader.getEnabledPages(RuntimeEnvironment.getApplication()).size());
+        assertTrue(loader.hasPages());
+        assertSame(loader, LocalSourceLoader.getInstance());
         // The loader is one shared instance; clearing its cached result by reflection makes
         // hasPages report false until the next getEnabledPages loads the list again.
         Field result = LocalSourceLoader.class.getDeclaredField("result");
@@ -103,5 +155,7 @@
         assertFalse(loader.hasPages());
         assertEquals("本地站点", loader.getEnabledPages(RuntimeEnvironment.getApplication()).get(0).getName());
         assertTrue(loader.hasPages());
+        // The list loaded again holds the same single enabled page as the first load.
+        assertEquals(1, loader.getEnabledPages(RuntimeEnvironment.getApplication()).size());
     }
 }
